Waiting for a future always ties it to one worker. The caller has to supply a worker, and cancelling the wait runs a callback bound to that worker and the future. A caller that only wants the outcome of a future other callers also wait on has no way to opt out, so giving up its own wait can disturb everyone else's.

Please make it possible to wait for such a shared future without supplying a worker. Cancelling that wait must leave the future alone. Results and failures should arrive as they do now, and existing waits must behave as before.

Today there is one way to wait, awaitResult, and it takes a future, a worker and a frame. If the future is done, its result is read at once. If not, a DisposableHandle is built around the intercepted frame, a completion listener goes onto the future through DirectExecutor.INSTANCE, and invokeOnCancellation receives an ArgBoundFunction bound to the worker and the future. Nothing guards that last step, so every wait that reaches the slow path gets the callback.

That suits a worker that owns its future: when its wait is abandoned, both should hear about it. It does not suit a future with several waiters. What the callback does is decided in ArgBoundFunction under the number 29. Since it receives exactly the worker and the future, it probably stops the first and cancels the second, though that still has to be checked. Either way, one waiter leaving reaches an object the other waiters depend on, and the signature offers no means of saying so.

The gap is about ownership, so I want the choice to show in the call itself. I add awaitSharedResult, which takes only the future and the frame. Leaving the worker out is deliberate: a shared wait has none to name, and asking for one that is then ignored would mislead. The body moves into a private await with an ownsFuture flag, and both public methods delegate to it, so the done check, the handle setup and the failure handling stay in one place.

The tempting shortcut is to let a null worker passed to awaitResult mean "shared". I reject it because null already has a meaning there: the present lines put it straight into the ArgBoundFunction and attach the callback anyway. Reading it as a mode would silently change that case, and a worker that is null by mistake would lose its cancellation handling without a sign. A public boolean on awaitResult is no better, since a bare true or false at the call site says little and the worker would still be demanded. Inside a private method the flag is harmless, because only two callers set it.

Take a pending future F and a worker W. Under the present lines, awaitResult(F, W, frame) registers the listener, then attaches ArgBoundFunction(29, W, F), and cancelling the handle runs that callback. Under the new lines the same call goes through await with ownsFuture true and performs the same steps in the same order. awaitSharedResult(F, frame) builds the handle and registers the listener identically but skips invokeOnCancellation, so cancelling its handle runs nothing bound to F. When F later completes, the listeners of the other waiters are still there to resume them.

Now take a future that is already done with the value "ok". awaitResult returns "ok" without creating a handle, and it still does. awaitSharedResult returns "ok" by the same path, because the isDone check comes before ownsFuture is consulted. Failures match as well: an ExecutionException is replaced by its cause in the common body, so a future that failed with an IOException surfaces that IOException from either method. The flag therefore matters only while the future is pending.

One consequence deserves a written warning. After a shared wait is cancelled, its listener remains on the future, since nothing here takes it off again. The handle, and through it the frame, is probably held until the future completes, and the listener then tries to resume a handle that was already cancelled. An owned wait can probably meet the same late resume when its future finishes around the time of cancellation, so DisposableHandle ought to tolerate it, but that should be confirmed. The comment on awaitSharedResult mentions the retention so that nobody uses it carelessly with a future that never finishes.

Two existing comments stop being accurate and have to follow. The header says that cancelling the handle runs the callback, which becomes true only of a future owned by a worker. The slow path comment says the callback is attached after initCancellability, which now needs the same qualification. The signature of awaitResult does not move, and neither does TAG, which ProcessingTask reads, so nothing outside has to be adjusted.

A test should start two shared waits on one pending future, cancel the first, check that the future is not cancelled, then complete it and check that the second wait resumes with the value. A companion test should cancel an awaitResult wait and check that the callback for the worker and the future still runs. Two short cases on futures that are already finished, one with a value and one with a failure, would pin down that both methods return the same value and throw the same cause.

@@ -1,9 +1,10 @@
 /*
  * Waits for an ObservableFuture's result from a suspend-style frame. A future that is already done
  * is read at once. Otherwise a cancellable continuation handle is created and the future resumes
- * it through a listener on a direct executor, while cancelling the handle runs a callback bound to
- * the worker and the future. Failures of the future are unwrapped to their cause and rethrown
- * without checked-exception declarations.
+ * it through a listener on a direct executor. When a worker owns the future, cancelling the handle
+ * runs a callback bound to the two; when the future is shared, cancelling the handle ends only that
+ * one wait. Failures of the future are unwrapped to their cause and rethrown without
+ * checked-exception declarations.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
         TAG = LogTags.tagWithPrefix("WorkerWrapper");
     }
     
+    /**
+     * Waits for a future that belongs to the given worker. Cancelling the wait runs the callback
+     * bound to the worker and the future. Use awaitSharedResult for a future that others wait on.
+     */
     public static final Object awaitResult(final ObservableFuture future, final AbstractWorker worker, final SuspendLambda2 frame) {
+        return await(future, worker, frame, true);
+    }
+    
+    /**
+     * Common body of both kinds of wait. The worker is used only when ownsFuture is true and may
+     * be null otherwise.
+     */
+    private static Object await(final ObservableFuture future, final AbstractWorker worker, final SuspendLambda2 frame, final boolean ownsFuture) {
         try {
             try {
                 if (future.isDone()) {
@@ -54,17 +67,33 @@
                 final Throwable cause = ex.getCause();
                 throw cause;
             }
-            // Slow path: the handle wraps the intercepted frame, and the completion listener and
-            // cancellation callback are attached only after initCancellability has run.
+            // Slow path: the handle wraps the intercepted frame. The completion listener and, for
+            // an owned future, the cancellation callback are attached only after
+            // initCancellability has run.
             final DisposableHandle disposableHandle = new DisposableHandle(1, ListOf.intercepted(frame));
             disposableHandle.initCancellability();
             future.addListener(new PostedResult(7, future, disposableHandle), DirectExecutor.INSTANCE);
-            disposableHandle.invokeOnCancellation(new ArgBoundFunction(29, worker, future));
+            if (ownsFuture) {
+                // A shared future gets no callback, so its other waiters are not affected.
+                disposableHandle.invokeOnCancellation(new ArgBoundFunction(29, worker, future));
+            }
             return disposableHandle.getResult();
         }
         catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+    
+    /**
+     * Waits for a future that other callers may be waiting on as well, and so takes no worker.
+     * Results and failures arrive as they do from awaitResult, but no cancellation callback is
+     * attached: cancelling this wait leaves the future alone.
+     *
+     * The completion listener is not taken off the future when the wait is cancelled, so the frame
+     * can be held until the future completes.
+     */
+    public static final Object awaitSharedResult(final ObservableFuture future, final SuspendLambda2 frame) {
+        return await(future, null, frame, false);
     }
     
     /**
